The request to the payment gateway has no time limit of its own. If the gateway stops answering, the payment may stay pending and the app hears nothing for a long time. Let an app choose, per service instance, how long in milliseconds to wait for connecting and for reply data. Zero means no limit and a negative value is refused. Apps that choose nothing must behave as today.

The request code takes HttpClients.createDefault() and a bare HttpPost, and neither is given a request configuration. The library then falls back on its own defaults, which set no explicit connect or socket timeout. If the gateway accepts the connection and then goes silent, the blocking read has nothing in these lines to end it. The user has pressed pay, and the app can neither show a failure nor offer another method, because it is still waiting for an answer.

The constructors take a domainUrl and an Env, and both are fixed for the life of the instance, so I put the limit in the same place: a third constructor argument held in a field. A setter is the other obvious route, but the request is probably made on a different thread from the one that configures the service. A value changed just after a payment starts could then apply to that payment or not. A constructor argument avoids the question. I also prefer an optional limit to a new built-in default, because a fixed number would start failing slow payments that succeed now.

The known callers use the one-argument constructor. It still passes PRODUCTION to the two-argument form, which now passes zero on. With zero, the new condition in the request code is false, setConfig is never called, and the post goes out configured exactly as it is now. With new MpayService(url, Env.TESTING, 15000), both the connect timeout and the socket timeout are 15000, so a gateway that connects and then sends nothing makes the read fail after about fifteen seconds of silence. At present there is no way to ask for that. An argument of -1 throws IllegalArgumentException at construction. The library gives negative timeouts a meaning of their own, the system default, and I do not want that to leak into this class.

The limit is not a deadline for the whole payment. The socket timeout measures the gap between pieces of data, so a reply that trickles in can take longer than the chosen value in total, and connecting has its own allowance. More important for a payment, a read timeout says only that no answer came back. The gateway may already have received the order, so an app should check the order before charging again. Both points belong in the constructor's comment, since callers will pick the number there. The library's timeout exceptions are IOExceptions, so they should reach the callback the way other connection failures do, probably as the existing CA01 response; that path needs a check but no new handling.

A test should use a local server that accepts the connection and never replies, build the service with a short limit, and assert that the callback receives a failure within a generous bound. A second should give the service a limit and a prompt reply and expect the normal result. A third should pin that a negative limit is refused and that zero is accepted.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import cz.msebera.android.httpclient.NameValuePair;
+import cz.msebera.android.httpclient.client.config.RequestConfig;
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
@@ -77,6 +78,11 @@
     private Env env;
 
     /**
+     * Limit in milliseconds for connecting and for each wait for reply data; 0 sets no limit.
+     */
+    private int timeoutMillis;
+
+    /**
      * Defaults to PRODUCTION, so handlers receive setEnv(false).
      */
     public MpayService(String domainUrl) {
@@ -84,8 +90,22 @@
     }
 
     public MpayService(String domainUrl, Env env) {
+        this(domainUrl, env, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the connect and, separately, each silence while waiting for the reply,
+     * so it is not a deadline for the whole request. 0 sets no limit; a negative value is refused.
+     * After a timeout the gateway may still have received the order, so check its state before
+     * paying again.
+     */
+    public MpayService(String domainUrl, Env env, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout:" + timeoutMillis);
+        }
         this.domainUrl = domainUrl;
         this.env = env;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -122,6 +142,13 @@
 
         CloseableHttpClient httpclient = HttpClients.createDefault();
         HttpPost httpPost = new HttpPost(payUrl);
+        // Without a chosen limit the request keeps the library's default configuration.
+        if (timeoutMillis > 0) {
+            httpPost.setConfig(RequestConfig.custom()
+                    .setConnectTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
 
         // The hash and salt are sent as given by the request; this method neither computes nor
         // checks them.
